The random helpers in the password recovery page are written awkwardly. The new password is eight one-letter calls glued together, the captcha is four repeated draws concatenated by hand, and integer ranges are built by scaling and truncating a double. The code should state plainly what it produces, with the same output shapes.

Three spots hand-roll things that could say what they mean. The new password is built from eight `randomString(1, 1)` calls joined with `+`. Each call yields one lowercase letter, but `randomString` already takes a length and loops per character. `generateCaptcha` chains four `randomInt(0, 9).toString()` calls across two lines. `randomInt` itself scales `RANDOM.nextDouble()` by the range width, adds `min` and casts to `int`. That works, but a reader has to check the arithmetic to see that `max` is reachable and `max + 1` is not.

For the password, `randomString(8, 8)` is the obvious replacement. `randomInt(8, 8)` always returns 8, so it runs the same per-letter loop eight times with the same independent draws from 97..122. It is the form the token line already uses with `randomString(32, 32)`. For `randomInt`, I use `RANDOM.nextInt(max - min + 1) + min`. `nextInt(bound)` is the standard idiom for an integer in `[0, bound)`, so inclusive `min..max` is visible at a glance. The return type stays `Integer` so `byteValue()` in `randomString` keeps working. For the captcha, I considered `String.format("%04d", RANDOM.nextInt(10000))`. The default locale can change the digits it prints, so I use a short four-iteration loop that appends `randomInt(0, 9)` to a `StringBuilder`. Each digit is still its own draw and leading zeros survive.

The output shapes are unchanged. The password is eight lowercase letters, the token is thirty-two, and the captcha is four digit characters. Under the old `randomInt(97, 122)`, a double of 0.5 gives 0.5 * 26 + 97 = 110. Under the new one, a `nextInt(26)` draw of 13 gives 13 + 97 = 110, which is 'n' either way. For the captcha, draws 0, 5, 0, 9 give "0509" before and after. The comments describing the eight separate calls, the concatenated draws and the double scaling would become false, so they are rewritten.

A test should pin that the captcha is always four characters in '0'..'9' and that the password and token match eight and thirty-two lowercase letters respectively.

@@ -304,13 +304,11 @@
             // Looks the account up by email; the result is also kept in the user field.
             user = userDao.read(email);
 
-            // Only a known account gets a new password. Each randomString(1, 1) call yields one
-            // lowercase letter, so the eight calls build an eight-letter password such as
-            // "qwhtzmbe".
+            // Only a known account gets a new password: randomString(8, 8) draws eight lowercase
+            // letters, giving a password such as "qwhtzmbe".
             if (user != null) {
                 //Instancia uma nova senha, pendente até que o link com o token enviado seja aberto.
-                String passwordNew = randomString(1, 1) + randomString(1, 1) + randomString(1, 1) + randomString(1, 1)
-                        + randomString(1, 1) + randomString(1, 1) + randomString(1, 1) + randomString(1, 1);
+                String passwordNew = randomString(8, 8);
                 // The token is 32 lowercase letters and is the value the mailed link later carries
                 // back as its token parameter.
                 String token = randomString(32, 32);
@@ -363,10 +361,13 @@
      * @return retorna o código de segurança.
      */
     private String generateCaptcha() {
-        // Four independent draws of 0 to 9 are concatenated as text, so leading zeros are kept;
+        // Four independent draws of 0 to 9 are appended as text, so leading zeros are kept;
         // draws 0, 5, 0, 9 give "0509".
-        return randomInt(0, 9).toString() + randomInt(0, 9).toString()
-                + randomInt(0, 9).toString() + randomInt(0, 9).toString();
+        StringBuilder captcha = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            captcha.append(randomInt(0, 9));
+        }
+        return captcha.toString();
     }
 
     /**
@@ -377,9 +378,9 @@
      * @return retorna o valor aleatório.
      */
     private Integer randomInt(int min, int max) {
-        // Scales a double in [0, 1) to [min, max + 1) and truncates it, giving each integer in
-        // min..max inclusive; for 97..122 a draw of 0.5 gives 0.5 * 26 + 97 = 110.
-        return (int) (RANDOM.nextDouble() * (max - min + 1) + min);
+        // nextInt(bound) returns 0 to bound - 1, so shifting by min gives each integer in
+        // min..max inclusive; for 97..122 a draw of 13 gives 13 + 97 = 110.
+        return RANDOM.nextInt(max - min + 1) + min;
     }
 
     /**
